The note detail screen is read-only, so there is no easy way to reuse a note's text elsewhere. Long-pressing the note body should copy its content to the system clipboard and confirm it with a short message. A note with no content should copy nothing.

This screen receives the title, room (the note body) and time from the intent extras and shows them in three TextViews. The only interaction it has is a click on the back image, which finishes the activity. The body view is probably a plain, non-selectable TextView, so a user who wants to paste the note into another app has no way to get the text out. For a notepad, copying the content is the most obvious thing a reader would want.

The activity already keeps the body in the `room` field, so I can copy that string directly instead of reading it back from the view. I am putting the action on a long-press of `editextnotepadroom`, registered in `initEvent` next to the existing back listener. That avoids any layout change and needs no new button ID. Making the TextView selectable was another option, but it gives fiddly partial selection and also depends on layout attributes. A long-press that copies the whole note is simpler and matches what the screen is for. I use `title` as the clip label because it describes the content. `ClipData.newPlainText` accepts a null label, so an untitled note still works.

Edge cases come from the existing extras handling. If the extras are missing, `room` stays null, and the body can also be an empty string. In both cases the listener returns false and copies nothing, so the clipboard is not overwritten with an empty clip. `getSystemService` could in theory return null, so that check also returns false. On success it shows a short toast in the same style as the existing "数据错误" message and returns true so the long-press is consumed. The change needs three imports: `ClipData`, `ClipboardManager` and `Context`. A test should open the screen with a room extra, long-press the body and check the primary clip. It should also check that a missing room leaves the clipboard unchanged.

Take room "买牛奶" with title "购物". Today a long-press does nothing. Afterwards the clipboard holds "买牛奶" with label "购物", and "已复制" is shown. With no extras, room is null, so nothing is copied and no toast appears, both today and afterwards.

@@ -5,6 +5,9 @@
  */
 package com.example.module_zqc_home_page.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +83,22 @@
                 finish();
             }
         });
+
+        editextnotepadroom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (room == null || room.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, room));
+                Toast.makeText(NotePadSelectActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
